The render function for the inspection-detail modal does two jobs in one nested expression. It describes the modal, and several levels deeper it also describes the sheet inside it, with its dimensions and the long list of refs handed to the sheet's content. Someone changing the sheet has to work in the middle of the modal's node and count closing brackets to see which dynamic property list belongs to which node. Please separate the two so that each can be read and changed alone. What is rendered, and when refs are read, must stay exactly as it is.

At present invoke is the only method that builds nodes. It resolves five components, opens the createVNode call for the modal, and defines the modal's default slot inline as an anonymous function. That function opens a second createVNode call, for the sheet, whose own default slot is a _SheetSlot built from twelve positional arguments.

The cause of the awkwardness is this nesting. The sheet node ends with 8 and the names width and height, and a few lines later the modal node ends with 8 and the name show. Both endings have the same shape, so only the indentation tells a reader which list belongs to which node. The list has to match the properties that really change, because with flag 8 the renderer probably compares only the named ones. A name put in the wrong list would compile and then leave a property stale.

The natural boundary is the modal's default slot. Everything inside it concerns the sheet, and everything outside it, apart from the lookups of the image, text, sheet and tabs components, concerns the modal. I therefore move the slot into a private method, createSheetSlot, which returns the slot function. invoke keeps the modal node and passes the returned function to withSlotCtx.

I considered a method that returns the finished sheet node instead. If invoke called it directly, size would be read while the modal's node is being built rather than when the slot runs. That could change which render depends on size. If the slot called it, the resolved components would have to be passed in as parameters, or resolved again inside the slot. Returning a function avoids both problems, because the components become captured local values and size is still read inside the function body.

The timing of component resolution matters too. Today all five resolveEasyComponent calls happen in invoke, before any slot runs. In the new arrangement createSheetSlot resolves the image, text, sheet and tabs components in its own body, outside the function it returns. invoke calls it as its first statement and then resolves the modal component. The order therefore remains image, text, sheet, tabs, modal, and none of these lookups moves into the slot.

Take a size of width 600 and height 800. Under the present lines the slot returns an array with one sheet, whose width is 600, whose height is 800 and whose padding is an array holding "0". Under the new lines the returned function evaluates the same unref(size) expressions and gives the same array with the same sheet.

Now suppose the height becomes 900 and the slot runs again without a new call to invoke. The present slot reads size on each run, so it gives 900. The new function also reads size in its body, so it gives 900 as well. Had I read the two dimensions in createSheetSlot before the return, the sheet would have stayed at 800 until the next call to invoke. For that reason the comment on the method states when size is read.

The _SheetSlot arguments need care, since they are positional. formData and formData2 stand next to each other, and exchanging them would probably not be caught at compile time. I keep all twelve in their current order, from the sheet component to the text component. I also keep the construction inside the returned function, so a new _SheetSlot is still created each time the slot runs. Creating it once per invoke would look tidier, but it would share one instance between slot runs, and that is a separate decision.

The return types need some thought as well. The new method declares () -> UTSArray<Any>, which is the type the inline function already has, so withSlotCtx receives the same kind of value as before. I leave both property maps inline in their createVNode calls. Pulling a map out into a method of its own would make Kotlin infer its value type without the parameter type of createVNode to guide it, and the result might no longer fit that parameter. The gain would be small compared with that risk.

Some comments have to follow the code. The description of invoke as a render function stays with invoke, and the new method gets its own description. The remark that the image, text and tabs components are resolved only to be handed to _SheetSlot remains true where it stands, because those lines now belong to createSheetSlot. The comment at the top of the file should say which method builds which node. The constructor stays as it is, so code that creates this class is unaffected.

A test should call invoke, run the modal's default slot and check that it gives exactly one sheet with the width and height from size. It should then change size, run the same slot again without calling invoke, and expect the new dimensions. It should also check that the modal's dynamic list holds only show, while the sheet's list holds width and height. These checks pin down the two things this separation could most easily break: the moment at which size is read, and the match between each node and its list.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspection-detail modal as a render function: each call resolves the x-* components,
  * creates an x-action-modal whose visibility is bound both ways to show, and nests one x-sheet
- * sized from size. The sheet's default slot comes from _SheetSlot, which receives every tab, form
+ * sized from size. invoke builds the modal itself; createSheetSlot builds the sheet inside it.
+ * The sheet's default slot comes from _SheetSlot, which receives every tab, form
  * and machine ref unchanged. This class itself reads only show and size, and writes only
  * show.value.
  */
@@ -32,16 +33,56 @@
     private val machine: ComputedRefImpl<IPerformExitDetails>
 ) : () -> Any {
     /**
-     * Runs as a render function, so the components are resolved again and the props are re-read
-     * from the refs each time it is invoked.
+     * Creates the modal's default slot, which renders the detail sheet. The components are
+     * resolved right away, during the render that calls this method; size is read only when the
+     * returned function runs, so the slot always sees the current dimensions.
      */
-    override fun invoke(): Any {
+    private fun createSheetSlot(): () -> UTSArray<Any> {
         // Image, text and tabs are not used in this method's own nodes; they are resolved here
         // only to be handed to _SheetSlot.
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
         val _component_x_tabs = resolveEasyComponent("x-tabs", GenUniModulesTmxUiComponentsXTabsXTabsClass)
+
+        return fun(): UTSArray<Any> {
+            // The slot always yields exactly one sheet. Its width and height are read from
+            // size on each render, so size {width: 600, height: 800} gives a 600 by 800 sheet.
+            return utsArrayOf(
+                createVNode(_component_x_sheet, utsMapOf(
+                    "width" to (unref(size)["width"]),
+                    "height" to (unref(size)["height"]),
+                    "padding" to utsArrayOf("0")
+                ), utsMapOf(
+                    "default" to withSlotCtx(_SheetSlot(
+                        _component_x_sheet,
+                        _component_x_tabs,
+                        tabsValue,
+                        tabs,
+                        machineFormInfo,
+                        machineFormData,
+                        inspectInfo,
+                        formData,
+                        formData2,
+                        _component_x_image,
+                        machine,
+                        _component_x_text
+                    )),
+                    "_" to 1
+                ), 8, utsArrayOf(
+                    "width",
+                    "height"
+                ))
+            )
+        }
+    }
+
+    /**
+     * Runs as a render function, so the components are resolved again and the props are re-read
+     * from the refs each time it is invoked.
+     */
+    override fun invoke(): Any {
+        val sheetSlot = createSheetSlot()
         val _component_x_action_modal = resolveEasyComponent("x-action-modal", GenUniModulesTmxUiComponentsXActionModalXActionModalClass)
 
         // show is unwrapped to a plain Boolean for the modal. With show-confirm set to false, the
@@ -60,36 +101,7 @@
             "wati-duration" to 200,
             "show-confirm" to false
         ), utsMapOf(
-            "default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The slot always yields exactly one sheet. Its width and height are read from
-                // size on each render, so size {width: 600, height: 800} gives a 600 by 800 sheet.
-                return utsArrayOf(
-                    createVNode(_component_x_sheet, utsMapOf(
-                        "width" to (unref(size)["width"]),
-                        "height" to (unref(size)["height"]),
-                        "padding" to utsArrayOf("0")
-                    ), utsMapOf(
-                        "default" to withSlotCtx(_SheetSlot(
-                            _component_x_sheet,
-                            _component_x_tabs,
-                            tabsValue,
-                            tabs,
-                            machineFormInfo,
-                            machineFormData,
-                            inspectInfo,
-                            formData,
-                            formData2,
-                            _component_x_image,
-                            machine,
-                            _component_x_text
-                        )),
-                        "_" to 1
-                    ), 8, utsArrayOf(
-                        "width",
-                        "height"
-                    ))
-                )
-            }),
+            "default" to withSlotCtx(sheetSlot),
             "_" to 1
         ), 8, utsArrayOf(
             "show"
